The service can build a persistent notification and move itself into the foreground, but no client has any way to ask for that. Starting the service only logs the call, and any extras on the start intent are ignored. Whoever starts the service should be able to say on the start intent whether it should run in the foreground, and later take it back to the background. Without that, the service cannot be kept in the foreground while long geocoding or map downloads are expected, and its notification can never be removed short of destroying the service.

Today onStartCommand logs "Update Service onStartCommand" and returns START_NOT_STICKY without reading the intent. The only code that builds the foreground notification is startAsForeground. It is package-private and marked as needing Android 8.0, and nothing in the service calls it. Callers in other packages, such as MainActivity, which creates an Intent for this service, cannot reach that method on a running service instance. They can only start the service or bind to it. So the foreground mode is most likely unreachable, and the start intent is the natural place for a caller to ask for it.

I will add a public boolean extra key. true asks for the foreground and false asks to leave it. When the key is missing, the current foreground state stays as it is, so a plain start intent like the one MainActivity builds behaves exactly as it does today. I check for the key with hasExtra before reading it, because getBooleanExtra alone cannot tell an absent key from an explicit false. The binder interface could also carry this request, but adding a method there would change the contract every bound client is compiled against. The start intent needs no such change.

To avoid rebuilding the notification when the service is already in the foreground, and to make the false case meaningful, I need to track the state. A private mIsForeground field does this. It is set to true only right after startForeground returns inside the try block of startAsForeground. If building the notification throws, the existing catch prints the failure and the flag stays false, which matches that method's doc comment that the service simply stays in the background. It is cleared when the notification is taken down, either by the false extra or in onDestroy next to the existing stopForeground(true). Every access happens from onStartCommand, onDestroy or startAsForeground. All of these are reached on the service's main thread, so the field needs no synchronisation.

startAsForeground carries @RequiresApi for Android 8.0 and sets up a notification channel, so onStartCommand calls it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below that, the request is logged as a warning and ignored. That keeps the existing method untouched rather than rewriting it to support older versions, which would be a separate piece of work. The literal notification id 3 passed to startForeground also becomes a named constant, so anyone reading the service can see which notification the foreground mode owns.

Here are two examples. Take a start intent on Android 8.0 or later with the extra set to true. Today it produces only the log line and START_NOT_STICKY. With the new code, the notification with id 3 is posted, the service runs in the foreground, and mIsForeground becomes true. A second intent with the extra set to false removes it through stopForeground(true) and clears the flag. On Android 7.0, the same true intent leaves the service in the background and writes a warning, where today it does nothing at all.

The return value stays START_NOT_STICKY, and the existing comment about the service not being recreated still holds. A started service already keeps running until it is stopped, and that is no different now. A caller that wants the foreground on Android 8.0+ from the background would use startForegroundService. startAsForeground is called synchronously inside onStartCommand, so startForeground comes well within the window the platform allows, unless building the notification fails. That failure case already existed in the method's own error handling.

The extra's value is a plain key, "extra_foreground". It lives only in intents within the app and is never stored or sent anywhere, so no saved data or server depends on it. I will also extend the doc comment on startAsForeground to say it is reached from onStartCommand, so the comment no longer suggests the method is standalone.

A test should start the service with the extra true on an Android 8.0+ runtime and check that a foreground notification with id 3 is present. A later start with false should show it gone. A start with no extra should change neither state. A start with true below Android 8.0 should leave the service in the background. Destroying the service while it is in the foreground should remove the notification, as it does now.

@@ -42,8 +42,22 @@
     private static final String TAG = NetworkTaskService.class.getSimpleName();
 
     /**
-     * Every failure is caught and printed, so if the notification cannot be built the service
-     * simply stays in the background.
+     * Boolean extra for the start intent: true shows the persistent notification and moves the
+     * service to the foreground, false takes it back to the background. Without the extra the
+     * foreground state is left as it is.
+     */
+    public static final String EXTRA_FOREGROUND = "extra_foreground";
+
+    // Id of the persistent notification shown while the service runs in the foreground
+    private static final int FOREGROUND_NOTIFICATION_ID = 3;
+
+    // Whether startForeground has succeeded and the notification has not been removed since
+    private boolean mIsForeground = false;
+
+    /**
+     * Called from onStartCommand when the start intent asks for the foreground. Every failure is
+     * caught and printed, so if the notification cannot be built the service simply stays in the
+     * background.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     void startAsForeground() {
@@ -107,7 +121,8 @@
             notification.priority = Notification.PRIORITY_DEFAULT;
 
             //show the notification
-            startForeground(3, notification);
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+            mIsForeground = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -305,6 +320,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "Update Service onStartCommand");
+        if (intent != null && intent.hasExtra(EXTRA_FOREGROUND)) {
+            boolean foreground = intent.getBooleanExtra(EXTRA_FOREGROUND, false);
+            if (foreground && !mIsForeground) {
+                // The notification channel and startAsForeground exist only on Android 8.0+;
+                // older versions keep the service in the background.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startAsForeground();
+                } else {
+                    Log.w(TAG, "Foreground start requested below Android 8.0, ignored");
+                }
+            } else if (!foreground && mIsForeground) {
+                // Passing true also removes the foreground notification.
+                stopForeground(true);
+                mIsForeground = false;
+            }
+        }
         // The system will not recreate the service after killing it; the service lives through its
         // bindings.
         return Service.START_NOT_STICKY;
@@ -320,6 +351,7 @@
         Log.i(TAG, "Destroying NetworkTaskService...");
         // Passing true also removes the foreground notification.
         stopForeground(true);
+        mIsForeground = false;
         super.onDestroy();
     }
 
